The ad loader test switches on two static flags and parks the shared single-thread executor, but it undoes this only on its last lines. If any assertion before them fails, the flags stay on and the executor thread stays blocked. Every later test that loads an ad then takes the wrong path or hangs forever. The test should put the shared state back whether it passes or fails, and a stuck executor should fail within a bounded time rather than hang. The test should also check that, once the flags are off again, loading no longer waits on the executor.

The ad test in this class changes state that outlives it. It sets p10.k.on and a00.n9.on to true, and it queues a task on nn0.b that calls acquireUninterruptibly on a Semaphore created with zero permits. The only things that undo this are the release call, the submit-and-get wait and the line that sets both flags back to false. Those sit in the body, after several assertions. The class header says as much: the ad test "sets the flags back off at its end".

That is fine while the test passes. Suppose instead that assertEquals(3, answers.size()) fails, for example because the load answered early. JUnit leaves the method at the AssertionError. The semaphore keeps its zero permits, so the executor's only thread stays parked inside acquireUninterruptibly. Both flags stay true, and the load queued behind the blocked task never runs. Any later test in the same JVM that goes through AdLoader, or submits to nn0.b, then either sees the flags on or waits forever. The original failure gets buried under a hang. The bare get() on the no-op future has the same weakness inside the test: if the release never takes effect, get() blocks with no limit.

What I want is a guarantee around the test rather than a promise at its end. JUnit already gives that with @Before and @After, which run around every test method even when the body throws. The file uses org.junit.Test, so bringing in org.junit.Before and org.junit.After adds nothing foreign. I prefer hooks to wrapping the whole ad test body in try/finally. A finally block would push the existing body one level deeper and make it harder to read. It would also have to be repeated in any future test that touches the same statics. The hooks make the cleanup part of the fixture.

The @Before hook records what p10.k.on and a00.n9.on hold before the test starts. The @After hook puts those values back. Restoring the recorded values rather than forcing false is more honest. Whatever state the class starts in is the state it leaves behind. Assignments like p10.k.on = true and the chained = false show the fields take plain boolean values. So two boolean fields on the test instance are enough. JUnit makes a fresh instance per test method, so these fields never carry over between tests.

The blocked executor needs the @After hook to reach the semaphore. Today it is a local inside the ad test, so it moves to a field, executorFree, which is null whenever no test holds the thread. The hook releases it if it is still set and clears it. Then it waits for the executor to drain, so the queued load and anything else finishes before the next test begins. The flags are restored in a finally around that drain. A drain that times out then still does not leave them switched on.

The body already needs two small helpers, and the cleanup needs them too. blockExecutor creates the zero-permit Semaphore, queues its acquireUninterruptibly on nn0.b exactly as the body does today, and returns it. drainExecutor submits the same no-op lambda and waits on the future. It waits through get with a timeout in TimeUnit.SECONDS, taken from a DRAIN_SECONDS constant of 10, instead of the unbounded get(). The lambda stays () -> { }, so it still resolves to the Runnable overload of submit, as it does now. With the limit, a stuck thread surfaces as a TimeoutException within ten seconds instead of a suite that never ends. The only new import besides the two JUnit annotations is java.util.concurrent.TimeUnit, next to the existing Semaphore import.

Inside the ad test the sequence stays as it is. blockExecutor replaces the two lines that built the semaphore and queued the blocking task. The comment there now says the thread stays blocked until the release further down, or until the after-test hook frees it. After executorFree.release() the field is set back to null, so the hook does not release a second time. A second release would only leave a spare permit nobody takes, but clearing the field keeps its meaning exact. The drain replaces the submit-and-get pair, and its comment keeps the point that on a single thread the no-op runs only after the freed task and the queued load.

I keep the in-body line that sets both flags to false. The hook would restore them later anyway, but the body needs them off for the rest of its run. Its comment no longer claims that this line alone protects other tests. That job now belongs to the hook, and the comment says so. The class header comment changes the same way. It now describes the hooks that record the flags, free a still-blocked executor and put the flags back, instead of saying the test resets them at its end.

With the fixture safe, I also want one more case. The test currently shows that with only p10.k on, a load answers even though the executor is blocked. It also shows that with a00.n9 on as well, the load waits behind the blocked thread. It never checks that after both flags go off again the loader returns to the path that does not wait. So once the fourth answer is in, the test blocks the executor again with blockExecutor and runs load. It idles the main looper and expects five answers, the fifth equal to query. The fifth load passes a null request, so its answer must be query itself, without the request part. That matches the last two of the first three expected answers.

That new case depends on the cleanup. It ends the test body with the executor thread deliberately parked. Without the @After hook, that would leave nn0.b blocked for good. With the hook, the release and drain happen after the last assertion, and the thread is free before the next test. The case also shows why the limited drain matters. If the hook's release ever failed to reach the thread, the drain would report a timeout rather than hang the run.

Some edge cases. The hooks run around the permission, theme and line-height tests too, so they read and write p10.k and a00.n9 and submit one no-op to nn0.b there as well. That costs one small task on an idle thread, and restoring a value to itself changes nothing. If blockExecutor was never called, executorFree is null and only the drain runs. If the body fails after its own release, the field is already null and the hook only drains and restores. If the body fails between blocking and releasing, the hook does the release.

Here are two runs of the ad test. Today, if the assertEquals(3, answers.size()) check fails, the test ends with p10.k.on and a00.n9.on both true and nn0.b's thread waiting on a zero-permit semaphore. A later test's nn0.b.submit(...).get() then never returns. Under the new fixture, the same failure triggers the @After hook. The hook releases the semaphore, the queued load runs and the drain returns. Both flags get their recorded values back, so a later test starts from the state the class started in. When everything passes, the body behaves as before, plus the last check: answers grows from 4 to 5 with query appended, and the hook frees the second block.

A test of this change should show that the ad test still delivers its answers in order, three, then still three, then four. It should also show the fifth answer arriving while the executor is blocked with both flags off. The remaining tests in the class should keep running to completion after the ad test, whether it passed or failed.

@@ -2,7 +2,9 @@
  * Robolectric tests of four library pieces through their public calls: the multiple-permissions
  * contract, the theme-overlay wrapper, StyledTextView's line height and AdLoader's two load paths.
  * The ad test drives shared static state, namely the flags p10.k and a00.n9 and the single-thread
- * executor nn0.b, and sets the flags back off at its end.
+ * executor nn0.b. Hooks around every test record the flags, free a still blocked executor, wait
+ * for it to drain and put the flags back, so a failing assertion cannot leave them on or the
+ * executor stuck for later tests.
  */
 package app;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,34 @@
     private static final int DARK = 0xff303030;
     private static final int LIGHT = 0xfffafafa;
     private final RequestMultiplePermissions permissions = new RequestMultiplePermissions();
+    /** How long a drain of nn0.b may take before the wait fails instead of hanging. */
+    private static final long DRAIN_SECONDS = 10;
+    /** The semaphore holding the executor's thread while a test blocks it, or null. */
+    private Semaphore executorFree;
+    private boolean kBefore;
+    private boolean n9Before;
+
+    @Before
+    public void recordSharedAdState() {
+        kBefore = p10.k.on;
+        n9Before = a00.n9.on;
+    }
+
+    @After
+    public void restoreSharedAdState() throws Exception {
+        try {
+            // Free a still blocked executor first, so the drain below cannot wait on it.
+            if (executorFree != null) {
+                executorFree.release();
+                executorFree = null;
+            }
+            drainExecutor();
+        } finally {
+            // Even a drain that times out leaves the flags as they were before the test.
+            p10.k.on = kBefore;
+            a00.n9.on = n9Before;
+        }
+    }
 
     @Test
     public void permissionsRequestAndAnswersWithoutLaunch() {
@@ -148,6 +181,20 @@
         assertEquals(appearance, runtime.getLineHeight());
     }
 
+    /** Blocks the single thread of nn0.b until the returned semaphore is released once. */
+    private static Semaphore blockExecutor() {
+        // With zero permits, the queued task holds the thread until the first release.
+        Semaphore free = new Semaphore(0);
+        nn0.b.execute(free::acquireUninterruptibly);
+        return free;
+    }
+
+    /** Waits until every task queued on nn0.b so far has run, failing if the thread stays blocked. */
+    private static void drainExecutor() throws Exception {
+        // On the single thread, this no-op runs only after everything queued before it.
+        nn0.b.submit(() -> { }).get(DRAIN_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void adLoaderAnswersInlineOrThroughExecutor() throws Exception {
         List<String> answers = new ArrayList<>();
@@ -156,10 +203,9 @@
         Runnable load = () -> AdLoader.load(app, AdFormat.NATIVE, null, ad -> answers.add(ad.getResponseInfo()));
         AdLoader.load(app, AdFormat.NATIVE, new AdRequest("gold"), ad -> answers.add(ad.getResponseInfo()));
         load.run();
-        // With zero permits, the task queued next blocks the executor's single thread until the
-        // release further down.
-        Semaphore executorFree = new Semaphore(0);
-        nn0.b.execute(executorFree::acquireUninterruptibly);
+        // The executor's single thread stays blocked until the release further down, or until
+        // the hook after the test frees it should an assertion fail first.
+        executorFree = blockExecutor();
         p10.k.on = true;
         load.run();
         // Callbacks are posted to the main looper, so nothing lands in answers until the looper
@@ -175,14 +221,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, answers.size());
         executorFree.release();
-        // get waits for this no-op task. On a single thread it runs only after the freed task and
-        // the queued load have finished.
-        nn0.b.submit(() -> { }).get();
-        // The flags are static, so switching them off keeps other tests from seeing them on.
+        executorFree = null;
+        // The drain waits for a no-op task. On a single thread it runs only after the freed task
+        // and the queued load have finished.
+        drainExecutor();
+        // Switching the flags off lets the rest of this test take the default path; the hook after
+        // the test restores what they held before it either way.
         p10.k.on = a00.n9.on = false;
         // The executor's load posted its callback to the main looper, and idling delivers the
         // fourth answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, answers.size());
+
+        // With both flags off again, a load must not wait on the executor: even with its thread
+        // blocked once more, the answer arrives as soon as the main looper idles. The hook after
+        // the test frees this block.
+        executorFree = blockExecutor();
+        load.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, answers.size());
+        assertEquals(query, answers.get(4));
     }
 }
